The customer picker on the new claim screen draws only the first eight matches and gives no sign that the search found more. Staff looking for someone with a common name can take the customer for missing when they are simply further down the list. Let staff reach the remaining matches from the picker, eight at a time, and show how many of the total are on screen. A different set of matches should start again at eight, and so should returning to the search after a customer was picked. Searches with eight or fewer matches should look as they do today.

The result list is drawn with `results.value.take(8).forEach`, and the comment above it says that `results` keeps the full list. So the ninth match and everything after it is already in memory, but nothing on screen says so. The only way to reach those customers is to type a more specific query, and the picker gives staff no reason to think they need to.

With 12 matches, the present lines draw eight rows and silently drop four. If the wanted customer is number ten, the screen looks the same as if that customer had not been found. On a claim form that is a bad thing to leave ambiguous, because the natural next step is to assume that the customer does not exist.

Raising the limit would only move the cutoff, and drawing everything at once could make the picker very long for a two-letter query. A `LazyColumn` would need a bounded height, and this composable probably sits inside a screen that already scrolls, where nesting one is trouble. I prefer to keep the plain `Column` and grow it on request: a "Show more" row under the list adds `CUSTOMER_PAGE_SIZE` entries per tap, with a count such as "8 of 12" beside it. Since the full list is already held in `results`, this needs no further search.

The number of drawn rows has to live somewhere. Every existing holder is a parameter, but adding one would force each caller to change for something that only matters to the drawing. I therefore keep it local as `shown`, through `remember`. That makes the header comment's claim that every state holder comes from the caller untrue, so the comment has to change, as do the two comments that promise at most eight entries.

The reset rule matters as much as the growth. `shown` is keyed on `results.value`, so a list that differs from the previous one starts at eight again without any reset call in the typing handler. `remember` compares keys with `equals`, so if a new search returns an equal list, the expanded view stays, which is reasonable because the matches are the same. Keying on the query instead would collapse the list on each keystroke, even while the old matches are still on screen. `shown` is also declared inside the `else` branch, so it leaves the composition when a customer is picked, and clearing that customer starts a fresh one at eight.

With the new lines, 12 matches give eight rows, then "Show more" with "8 of 12". One tap raises `shown` to 16, `take(16)` returns all 12 entries, and the remainder of 12 minus 16 is negative, so the row disappears. With 20 matches the count reads "8 of 20", then "16 of 20", and the second tap shows everything. With exactly eight matches the remainder is zero and no extra row appears, so short results look as they do now. An empty list gives a negative remainder and also draws nothing extra.

The row borrows its look from what is around it: the same one-pixel-style divider in `StaffColors.line`, the same padding as a customer row, and `StaffColors.gold` for the label so that it does not read as another customer. Its tap only changes `shown`; it touches neither `customer` nor `results`, so it cannot pick anyone by accident. Plain `remember` does not survive activity recreation, so a rotation may fall back to eight rows. I accept that, since repeating the taps restores the view. Whether the surrounding screen scrolls far enough for a long expanded list still has to be checked.

A Compose test should pass in `results` with 12 entries and assert that the ninth name is absent and "8 of 12" is present, then tap "Show more" and assert that all 12 names exist and the row is gone. It should also cover the boundary of exactly eight entries, which must show no row. A last case should expand the list, replace `results` with a different list of 12, and expect "8 of 12" again.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer picker whose branch depends on whether the caller-owned customer holder is
- * null: a selected-customer row, or a search field with a result list. Every state holder comes
- * from the caller and is written here. Typing updates query, searching and results; tapping a
+ * null: a selected-customer row, or a search field with a result list. Every state holder passed in
+ * belongs to the caller and is written here; only the number of matches drawn is kept locally, and
+ * the "Show more" row raises it. Typing updates query, searching and results; tapping a
  * result fills customer, which switches to the selected view. The clear control nulls customer and
  * blanks query, switching back to an empty search. Searches run in the caller's scope through
  * vm.searchCustomers.
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +36,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
+/** Matches drawn at first, and how many more each tap on "Show more" reveals. */
+private const val CUSTOMER_PAGE_SIZE = 8
+
 /**
  * Customer picker of the new claim screen. Shows the selected customer
- * with a clear button, or a search field with up to eight matching
- * customers to pick from.
+ * with a clear button, or a search field with the matching customers to
+ * pick from, eight at first and eight more per tap on "Show more".
  */
 @Composable
 fun StaffNewClaimContent(
@@ -61,6 +67,9 @@
         modifier = Modifier.clickable { customer.value = null; query.value = "" }.padding(6.dp))
     }
   } else {
+    // Keyed on the list, so a different set of matches starts at one page again. Picking a
+    // customer leaves this branch, which drops the count as well.
+    val shown = remember(results.value) { mutableStateOf(CUSTOMER_PAGE_SIZE) }
     Column {
       LineField(label = "Search", value = query.value, onChange = { q ->
         query.value = q
@@ -90,8 +99,8 @@
         androidx.compose.material3.CircularProgressIndicator(Modifier.padding(10.dp).size(18.dp),
           color = StaffColors.gold, strokeWidth = 2.dp)
       }
-      // Only the first eight entries are drawn, though results keeps the full list.
-      results.value.take(8).forEach { r ->
+      // Only the first shown.value entries are drawn, though results keeps the full list.
+      results.value.take(shown.value).forEach { r ->
         Box(Modifier.fillMaxWidth().height(1.dp).background(StaffColors.line))
         Column(Modifier.fillMaxWidth().clickable {
           customer.value = r
@@ -103,6 +112,21 @@
           Text(r.str("mobile") ?: "", color = StaffColors.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 1.dp))
         }
       }
+      // Zero or negative once every match is on screen, since the last page may be a partial one.
+      val remaining = results.value.size - shown.value
+      if (remaining > 0) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(StaffColors.line))
+        Row(
+          Modifier.fillMaxWidth()
+            .clickable { shown.value += CUSTOMER_PAGE_SIZE }
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text("Show more", color = StaffColors.gold, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f))
+          Text("${shown.value} of ${results.value.size}", color = StaffColors.muted, fontSize = 11.5.sp)
+        }
+      }
     }
   }
 }
